When the department list for a parent id comes back, a detail request goes out for every entry exactly as listed. If the server lists the same department twice, it is requested twice and probably shown twice in the results. If an entry has no organization id, a request goes out with a missing or blank id. The search should load each listed department once, in the order the server gives. It should ignore entries that carry no id, and treat a list with no usable id the same as an empty list.

Today `onSuccess` parses the reply into a `PageResponse<OrganizationInfo>` and checks the status. If the list is non-empty, it resets `presenter.results` and `presenter.loadedCount` and sets `presenter.expectedCount` to `response.getDepts().size()`. It then calls `presenter.loadDepartment` with `getOrganizationid()` of every entry. The raw list drives two things: how many requests go out and how many replies the presenter waits for before the dialog closes. The only filter is the `size() == 0` check.

That raw size is the weak point. Take a reply whose list holds departments with ids A, B and A again. `expectedCount` becomes 3 and three detail requests go out, two of them for A. Detail replies append to `results`, as the existing comment says, so A probably appears twice in what the user sees. Now take a list with one entry whose organization id is null or blank. The size is 1, so it counts as "has data", and `loadDepartment` gets a null or empty id. That request can at best return nothing useful. If the detail path handles a bad id by not replying, the dialog would probably stay open. Either way the user gets no department and no "\u65e0\u6570\u636e" toast.

I want the decision to rest on the set of usable ids, not on the raw entries. I will add a small private helper, `collectDepartmentIds`, that walks `response.getDepts()`. It skips any entry whose organization id is null or blank after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the server's order, which matters because requests go out in set order and detail replies append to results as they arrive. It also drops repeated ids. `onSuccess` then uses this set for all three decisions: whether to show the empty toast, what `expectedCount` becomes, and what the loop requests. Counter and requests come from the same collection, so they cannot disagree.

One alternative is to dedupe later, where detail replies are appended to `results`. That would still send the duplicate requests. It would also leave `expectedCount` counting replies that might be dropped, so the dialog-closing logic would need to change too. Another option is to filter inside the loop and decrement `expectedCount` for each skipped entry. That spreads the bookkeeping around and makes the empty case awkward, because it is only known after the loop. Building the set first keeps the reset-before-loop order the comment insists on. It also lets an all-unusable list take the existing empty branch, which dismisses the dialog and shows the "\u65e0\u6570\u636e" error toast just as a truly empty list does now.

Under the new code, the A, B, A list gives a set of A and B. `expectedCount` is 2, two requests go out in that order, and the second reply is the one that closes the dialog. A list made only of entries without an id gives an empty set. The dialog is dismissed and the no-data toast shows, and no request is sent. A list of four distinct ids behaves exactly as before: `expectedCount` is 4 and four requests go out in the same order. The non-"true" status branch and `onError` do not change.

I assume `getOrganizationid()` returns a `String`, since the id travels the same way as the `String pid` passed to this callback. That still has to be checked against `OrganizationInfo`. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports join `java.io.IOException`. Nothing outside the class changes. `SearchPresenter` still constructs the callback with the presenter and the parent id, and `RetrySecondDepartmentListener` still reads `departmentId`.

Two comments become inaccurate and need fixing. The class header says one detail request goes out per department. It should say one per distinct usable id, and that a list with no usable id counts as empty. The in-method comment's example of four departments setting `expectedCount` to 4 should speak of four distinct department ids.

A test should feed `onSuccess` a "true" reply listing A, B, A with a mocked presenter. It should assert that `expectedCount` is 2 and that `loadDepartment` is called with A then B and nothing else. A second case should send a list whose only entries have null and whitespace ids. It should assert that the dialog is dismissed, the error toast is shown and no detail request is made. A third case with distinct ids should confirm the count and order match the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that lists the departments under one parent id, sent by
  * SearchPresenter.requestSecondDepartment. A network failure closes the loading dialog and offers
- * a retry for the same id. A reply with status "true" and a non-empty list resets the presenter's
- * shared results and counters, then starts one detail request per department. An empty list or any
- * other status closes the dialog and shows a toast.
+ * a retry for the same id. A reply with status "true" and at least one usable department id resets
+ * the presenter's shared results and counters, then starts one detail request per distinct id, in
+ * reply order. Entries without an id are skipped, and an id listed more than once is requested once.
+ * A list with no usable id, an empty list or any other status closes the dialog and shows a toast.
  */
 package com.zalmevex.cdzy.model.search.presenter;
 
@@ -16,6 +17,8 @@
 import com.zalmevex.commons.libs.LoadingDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,21 +46,22 @@
     public void onSuccess(Call call, String result) {
         PageResponse<OrganizationInfo> response = JSON.parseObject(result, new DepartmentListTypeRef(this));
         if (response.getStatus().equals("true")) {
-            if (response.getDepts().size() == 0) {
+            Set<String> departmentIds = collectDepartmentIds(response);
+            if (departmentIds.isEmpty()) {
                 LoadingDialog.disMissDialog();
                 ToastUtil.showShortError(presenter.getView().getContext(), "\u65e0\u6570\u636e");
             } else {
                 // These resets must come before the loop, because detail replies append to results
                 // and increment loadedCount. Leftovers from an earlier batch would show stale
-                // departments or close the dialog early. For example, four departments set
-                // expectedCount to 4, and the fourth reply closes the dialog.
+                // departments or close the dialog early. For example, four distinct department ids
+                // set expectedCount to 4, and the fourth reply closes the dialog.
                 presenter.results.clear();
                 presenter.loadedCount = 0;
-                presenter.expectedCount = response.getDepts().size();
+                presenter.expectedCount = departmentIds.size();
                 // The loading dialog stays open. DepartmentDetailCallback dismisses it once every
                 // detail request has replied.
-                for (OrganizationInfo organizationInfo : response.getDepts()) {
-                    presenter.loadDepartment(organizationInfo.getOrganizationid());
+                for (String departmentId : departmentIds) {
+                    presenter.loadDepartment(departmentId);
                 }
             }
         } else {
@@ -65,4 +69,20 @@
             ToastUtil.showShortWarn(presenter.getView().getContext(), "\u6570\u636e\u9519\u8bef");
         }
     }
+
+    /**
+     * Collects the organization ids of the listed departments in reply order. Entries without an id
+     * are skipped and an id listed more than once is kept once, so that expectedCount matches the
+     * number of detail requests that are actually sent.
+     */
+    private Set<String> collectDepartmentIds(PageResponse<OrganizationInfo> response) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (OrganizationInfo organizationInfo : response.getDepts()) {
+            String id = organizationInfo.getOrganizationid();
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
